Shearing that yields wool only happens when a player right-clicks with shears. Other code that shears a sheep can only set the flag and has to work out the wool drop itself. Let it get the same result as a player, without changing player shearing.

Inside interact, the server-side branch does two things that belong together: it sets the sheared flag, then spawns 1 to 3 wool items in the mob's color, each with a small random push. Neither the count nor the push can be reached from outside. The only public piece is setSheared, which touches the data watcher and drops nothing. ProjectileHitHandler already checks isSheared and isChild and then calls setSheared, so it probably carries its own version of the drop, and the two can drift apart.

I want one public shear method on the mob that does both steps, with interact calling it. Making setSheared drop the wool would be shorter, but that setter only writes a bit, and it takes false as well as true, so spawning items there would surprise anyone who only means to change state. Tool wear and the sound stay in interact, because they run on both sides and depend on the player's held stack. The isRemote check stays there too, so shear is documented as server-only and meant for an unsheared adult, which is the check ProjectileHitHandler already makes.

For a player nothing changes. If nextInt(3) rolls 0, one wool item drops, and if it rolls 2, three drop, both before and after. The flag is still set first, and the random calls come in the same order. For other code the difference is real: today setSheared(true) on an unsheared red adult gives a sheared mob and no wool, while shear() gives the same sheared mob plus one to three red wool items. The flag write leaves the color nibble alone, so reading getColor afterwards is safe.

A test should call shear() on an unsheared adult on the server and check that isSheared is true, that between one and three wool items appear, and that their metadata matches the mob's color. A second one should check that setSheared alone still drops nothing. Moving ProjectileHitHandler over to shear() is a separate step, and its own drop still has to be compared first.

@@ -149,6 +149,22 @@
 	@Override
 	protected String getHurtSound() {
 		return SheepEntity2.decodedStrings[intConstants[6]];
+	}
+
+	/**
+	 * Sets the sheared flag and drops 1 to 3 wool items (1 + nextInt(3)) of the current color,
+	 * each pushed with small random motion. Call it on the server only, for an unsheared adult;
+	 * tool wear and the sound are left to the caller.
+	 */
+	public void shear() {
+		this.setSheared(intConstants[1] != 0);
+		final int count = intConstants[1] + this.rand.nextInt(intConstants[3]);
+		for (int j = intConstants[2]; isLess26(j, count); ++j) {
+			final EntityItem2 entityitem = this.dropItem(new ItemStack2(Item.fromBlock(Blocks.wool), intConstants[1], this.getColor().getMetadata()), 1.0f);
+			entityitem.motionX += this.rand.nextFloat() * 0.05f;
+			entityitem.motionY += (this.rand.nextFloat() - this.rand.nextFloat()) * 0.1f;
+			entityitem.motionZ += (this.rand.nextFloat() - this.rand.nextFloat()) * 0.1f;
+		}
 	}
 
 	public void setSheared(final boolean flag) {
@@ -381,13 +397,7 @@
 			// each pushed with small random motion; the item use and sound below run on both
 			// sides.
 			if (isZero132(this.world.isRemote ? 1 : 0)) {
-				this.setSheared(SheepEntity2.intConstants[1] != 0);
-				for (int i = SheepEntity2.intConstants[1] + this.rand.nextInt(SheepEntity2.intConstants[3]), j = SheepEntity2.intConstants[2]; isLess26(j, i); ++j) {
-					final EntityItem2 entityitem = this.dropItem(new ItemStack2(Item.fromBlock(Blocks.wool), SheepEntity2.intConstants[1], this.getColor().getMetadata()), 1.0f);
-					entityitem.motionX += this.rand.nextFloat() * 0.05f;
-					entityitem.motionY += (this.rand.nextFloat() - this.rand.nextFloat()) * 0.1f;
-					entityitem.motionZ += (this.rand.nextFloat() - this.rand.nextFloat()) * 0.1f;
-				}
+				this.shear();
 			}
 			itemstack.drop(SheepEntity2.intConstants[1], entityhuman);
 			this.playSound(SheepEntity2.decodedStrings[SheepEntity2.intConstants[2]], 1.0f, 1.0f);
